Both service-detail tests wait for the details reply by sleeping 20 ms before each run of the main looper. Every test pays at least one full sleep even when the reply is already waiting, and a reply that lands just after a check waits most of another 20 ms. Each wait should end soon after the name appears, still give up after about 4 seconds, and keep every assertion as it is.

Each test builds ServiceDetailsActivity from the Intent that jumpTo started. It then polls until tv_serve_name has text, in a loop of up to 200 passes. On each pass the loop checks the name, calls Thread.sleep(20) and only then idles the main looper. The two tests copy this loop. The name is empty when the loop starts, so the first pass always sleeps before any posted callback can run. The number of idles is also tied to the sleep step, so a reply is seen on the next 20 ms boundary at the earliest. This wait is the only slow part of either test, and every new screen test written in the same way pays it again.

Two examples make the cost concrete. Suppose the fake backend answers 1 ms after setup. Today the loop sleeps 20 ms, idles, and sees the name at about 20 ms. Now suppose the answer arrives at 45 ms. It is picked up after the third sleep, at about 60 ms. With the new wait, the looper is idled once before any sleep. After that it sleeps only 2 ms between idles. The first reply may be applied at once, or within a couple of milliseconds if the network thread has not posted yet. The second is picked up at about 46 to 47 ms. Run across both tests, this adds up to far less dead time, and the check stays the same.

The loop also appears twice word for word. Tuning only one copy would leave the other slow, so I move it into one private static helper, awaitText, at the end of the class. Both tests call it with their name view. I considered keeping the counter and just shrinking the sleep. That would need a counter of 2000 to keep the same budget, and the bound would still depend on how long idle() takes. A deadline from System.currentTimeMillis() states the limit directly as 4000 ms. Using millis also needs no new import.

As for edge cases, if no reply ever lands, the helper returns at the deadline with the name still empty. The next assertEquals then fails on the empty text, just as the old loop did. The old budget was 200 sleeps of at least 20 ms each plus idle time. The new one is 4000 ms of wall clock that includes idling, so the limit stays about the same. An idle() while nothing is queued costs next to nothing, so the shorter sleep step does not burn time. The looping condition is still "text length is 0". Every assertion stays as it is, including the substring check on the request body carrying s1 as serviceDictId and the second test's way line.

The comment above the first test's wait describes 200 polls at 20 ms, so it must now describe a wait of about 4 seconds. The helper gets a short doc comment saying why it idles before it sleeps. The file header says each test polls the main looper until the name view is filled, and that stays true.

@@ -41,13 +41,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, started).setup().get();
         TextView name = details.findViewById(R.id.tv_serve_name);
-        // Polls up to 200 times at 20 ms, about 4 seconds. The sleep lets the network thread
-        // answer, and idle() runs the UI callback it posted. If no reply lands, the loop simply
-        // ends and the next assertion fails on an empty name.
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to about 4 seconds for the network thread to answer, running the UI callback
+        // it posted as soon as it is queued. If no reply lands, the wait simply ends and the next
+        // assertion fails on an empty name.
+        awaitText(name);
         assertEquals("上门护理", name.getText().toString());
         assertEquals("上门服务", ((TextView) details.findViewById(R.id.tv_server_way)).getText().toString());
         // The button text is checked for a service whose serviceDictReservation is "1".
@@ -67,11 +64,22 @@
         ServiceDetailsActivity.jumpTo(app, 1, "s2", "", "");
         ServiceDetailsActivity details = Robolectric.buildActivity(ServiceDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         TextView name = details.findViewById(R.id.tv_serve_name);
-        for (int i = 0; i < 200 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(name);
         assertEquals("居家护理", name.getText().toString());
         assertEquals("上门服务", ((TextView) details.findViewById(R.id.tv_server_way)).getText().toString());
     }
+
+    /**
+     * Runs the main looper until the view shows text or about 4 seconds pass. Pending UI work is
+     * run before any sleep, so a reply that has already been posted is shown without waiting, and
+     * the sleeps between idles are short so a later reply is picked up soon after it arrives.
+     */
+    private static void awaitText(TextView view) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 4000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (view.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
